The account screen tests only ever confirm a logout. The existing case says that nothing is cleared until the positive button is pressed, yet it never checks that, so a screen that logs out on the first tap, or when the user backs out of the dialog, would still pass. Please cover backing out: the account must stay signed in with the screen open, and a later confirmed logout must still work. The free account case should also check its own claim that the screen stays after Subscribe. A lost session is an annoying regression to miss.

The logout part of the paid account case clicks `btnLogout`, fetches the latest alert dialog and immediately presses `BUTTON_POSITIVE`. Only then does it look at the activity, waiting for `isFinishing` and comparing the result code with `RESULT_OK`. The comment above the press states that the button only opens the dialog and that nothing is cleared before confirmation, but no assertion stands between the click and the press. Half of that two-step contract is therefore prose.

Suppose `btnLogout` showed the dialog and also started the logout at once. Under the present lines the dialog exists, the positive button can be pressed, `isFinishing` becomes true and the result is `RESULT_OK`, so the case passes. With the state checked while the dialog is open, the same faulty screen has `isLoggedIn` equal to false, or `isFinishing` equal to true, before the press, and the case fails there. For a correct screen the values at that moment are true and false, and the rest proceeds as it does today.

A second faulty screen would treat cancelling the dialog like confirming it. No line of the paid account case takes that route, so strengthening that case alone is not enough. I want a separate case that opens the dialog, backs out and then looks at the session. Keeping it separate also means that a failure names the behaviour that broke.

To back out I call `cancel()` on the dialog. The existing lines only establish that a positive button exists, and pressing a negative one would rest on a button I would first have to check. `cancel()` is also what the Back key leads to on a cancelable dialog, so it matches a real gesture. The limit is that a separate negative button, if the dialog has one, gets no coverage from this.

The order of events on the main looper matters here. A dialog delivers its cancel listener through a message, so an assertion made directly after `cancel()` could run before a wrong handler had its turn, and would pass for the wrong reason. The shared check therefore idles the main looper first and only then reads `isFinishing` and `isLoggedIn`. That catches whatever is already posted, but not a logout that waits for a server reply and clears the flag afterwards. Waiting a fixed time for something that should not happen would slow every run, so I accept that gap.

The new case needs a settled screen before it starts. It clears the repository cache and waits for a non-empty `tvBadge`, which marks the end of the silent refresh. I remember the text of `tvEmail` at that point and compare it after the dialog is gone, together with the `PRO` badge. Comparing with the remembered value expresses the point directly: backing out changes nothing on the screen. It also avoids a second assumption about which address the panel returns.

Backing out should not leave the screen in a state where logout no longer works, for instance because the old dialog is kept and never shown again. So the case clicks `btnLogout` a second time, checks that the latest dialog is showing, confirms it, and expects the activity to finish with `RESULT_OK` and the signed-in flag to be false. Ending this way has a practical benefit as well. The case finishes logged out, as the paid account case does, so it probably leaves no signed-in paid account or cached info behind for whichever case runs next.

The free account case has the same kind of unchecked sentence. After clicking `btnSubscribe` it verifies that `PlanListActivity` is the next started activity, and the comment adds that the account screen stays as it is. If Subscribe also finished the screen, the class name would still match and the case would pass. Applying the same session check after that assertion makes `isFinishing` equal to true a failure. It belongs to the same rule: on this screen only a confirmed logout ends the session.

Since three places need the same check, I put it in one private function that takes a plain `Activity`, because it needs nothing specific to the account screen. It needs an import for `Looper`, and the description at the top of the file should mention the dismissed dialog so that it still describes what is covered. No existing assertion is dropped or weakened, and the confirming press in the paid account case stays the same press on the same dialog, now held in a variable.

@@ -2,13 +2,14 @@
  * Drives the account screen against the panel server that ScreenRule serves. It checks the full
  * path for a paid account: the cached state is cleared, the stored email shows first, and a silent
  * refresh fills the badge and avatar. It then covers a manual refresh and logout through the
- * confirmation dialog. A free account is checked for the subscribe button leading to the plan
- * list.
+ * confirmation dialog. Dismissing that dialog must leave the account signed in and the screen
+ * open. A free account is checked for the subscribe button leading to the plan list.
  */
 package com.talvinor.android.auth
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Looper
 import android.widget.ImageView
 import com.talvinor.android.R
 import com.talvinor.android.ScreenRule
@@ -60,11 +61,44 @@
         activity.click(R.id.btnLogout)
         // Logging out takes two steps: the button only opens the dialog, and nothing is cleared
         // until the positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(activity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screens.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The screen closes with OK and the signed-in flag in preferences is cleared, so the
         // caller can react to both.
+        assertFalse(ProxyPreferences.instance.isLoggedIn)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsAccountSignedIn() {
+        screens.signIn()
+        // With nothing cached, a non-empty badge means the silent refresh is over before the
+        // dialog opens.
+        V2BoardRepository.clearCache()
+        val activity = screens.open(AccountInfoActivity::class.java)
+        screens.waitUntil { activity.text(R.id.tvBadge).isNotEmpty() }
+        val email = activity.text(R.id.tvEmail)
+
+        activity.click(R.id.btnLogout)
+        val dismissed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dismissed.isShowing)
+        // cancel() is what the Back key leads to; it relies on no particular button.
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertStillSignedIn(activity)
+        assertEquals(email, activity.text(R.id.tvEmail))
+        assertEquals("PRO", activity.text(R.id.tvBadge))
+
+        // Backing out once must not block a later logout.
+        activity.click(R.id.btnLogout)
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screens.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(ProxyPreferences.instance.isLoggedIn)
     }
 
@@ -77,5 +111,14 @@
         activity.click(R.id.btnSubscribe)
         // Subscribe only starts the plan list; the account screen stays as it is.
         assertEquals(PlanListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStillSignedIn(activity)
+    }
+
+    /** Only a confirmed logout may close the screen or clear the signed-in flag. */
+    private fun assertStillSignedIn(activity: Activity) {
+        // Dialog listeners run through the main looper, so let anything already posted run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(ProxyPreferences.instance.isLoggedIn)
     }
 }
